The two file pickers on the flight-log list screen each carry their own full copy of the import routine: the same path check, the same mapping onto external storage, the same background thread and logging. The only real difference is the second value given to the track store, 10 for one picker and 0 for the other, and it is buried deep inside near-identical blocks. Keep the import rules in one place so they cannot drift apart, and make the difference between the pickers obvious. What each picker accepts, imports and logs must stay exactly as it is.

Both result handlers do the same job once the result code is `RESULT_OK`. They take the uri from the result, read its path, require a `.txt` ending and a `:`, split on the colon, glue the second piece onto the external storage root, and start a thread that logs and calls `app.mTrackUtil.insertFromFile`. Comparing the two statement by statement, the only thing that differs in behaviour is the second argument: 10 in the handler for `registerLogCodeActivity`, 0 in the one for `registerLogActivity`. Everything else is a copy, down to the log text.

That is awkward for two reasons. The path rule is the fragile part of this feature, since it turns a document uri path into a file path by string handling, so it is the part most likely to need adjusting, and today any adjustment has to be made twice. The second reason is readability: somebody asking why there are two pickers has to compare two long blocks to find a single digit. The existing comments already admit this, with the second block saying it follows the same path rule as the picker above.

I want one private function, `importPickedFile`, that owns the check, the mapping, the thread and the error handling, with each handler reduced to the result check and one call. The natural thing to hand over is the uri, because that is the first value both handlers derive from the result, and the log message also needs its scheme. The result-code check stays in the handlers, where the activity result is at hand, so the function only deals with a picked document. This needs an import for `Uri`, which the handlers have so far avoided by letting the type be inferred.

For the part that differs, the obvious choice is a numeric parameter. I prefer a small lambda that receives the file. The declared type of the second parameter of `insertFromFile` is not something these lines establish; a literal 10 or 0 adapts to whichever integer type is expected, while a variable of type `Int` would not. I would also have to invent a name for a number whose meaning the code does not explain. With the lambda, the two calls remain spelled out as they are now, one with 10 and one with 0, in two short handlers that follow each other.

Another way would be a single launcher plus a field remembering which button was pressed. That removes more lines but adds state that has to survive while the picker is in front, and the activity could be recreated in that time. Two launchers already encode the choice safely, so I leave them alone. Routing the second picker through `insertToDataBase` is also possible, since it makes the same call with 0, but then the two pickers would no longer read as a matching pair.

Take a picked path of `/document/primary:Logs/a.txt`. Under the present lines, either handler splits it into `/document/primary` and `Logs/a.txt`, and builds the storage root followed by `/Logs/a.txt`. The first handler then passes that file with 10 and the second passes it with 0. Under the new lines, `importPickedFile` computes the same string through `path.split(":")[1]` and hands the file to the lambda, which makes the same call with the same number. A path such as `/document/1234` has neither the ending nor the colon, and is silently ignored before and after.

There are two corner cases I keep deliberately. The split takes only the piece at index 1, so `/document/primary:Logs/12:30.txt` yields `Logs/12` today and still does; I word the function's comment to say so, because the present wording about the part after the first colon glosses over it. And a missing path fails today, since `path?.endsWith(".txt")!!` throws on null. Writing `path!!.endsWith(".txt")` throws the same `NullPointerException` for the same input, and lets the rest of the condition drop its redundant null handling.

Threading also has to stay as it is. The target path is still worked out before the thread starts, while the `File` object, the log call and the insert all happen inside it. The lambda runs inside the `try`, so an exception from the track store is still only printed and does not take down the app.

The comment above the click listeners says that the result handlers apply the `.txt` restriction. After the change that rule lives in the new function, so the comment should point there. The activity is started by plain intents from the record screen, and nothing about its class name or how it is launched is touched, so those callers are unaffected.

A test should feed each launcher an `RESULT_OK` result and pin down the file path and the second argument reaching `insertFromFile`: 10 for one, 0 for the other, with the same mapped path. It should also check that a path without a colon, and one not ending in `.txt`, cause no insert at all. Because the insert happens on its own thread, such a test has to wait for the call before asserting on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -154,8 +155,7 @@
             requestData(1)
         }
 
-        // Both pickers accept any openable file; the result handlers below only act on ".txt"
-        // paths.
+        // Both pickers accept any openable file; importPickedFile only acts on ".txt" paths.
         mVBind.fileChooseCode.setOnClickListener {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
@@ -176,56 +176,15 @@
         // TXT 解析
         registerLogCodeActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val url = result.data?.data
-                val path = url?.getPath()
-                if (path?.endsWith(".txt")!! && path?.contains(":") == true) {
-                    // The picked path must contain ":". The part after the first ":" is appended
-                    // to the external storage root, so "/document/primary:Logs/a.txt" becomes root
-                    // + "/Logs/a.txt". A path with no ":" is ignored.
-                    val split = path!!.split(":")
-                    val path2 = Environment.getExternalStorageDirectory().path + "/" + split[1]
-
-                    // Reading and inserting the file can take time, so it runs on its own thread;
-                    // any exception is only printed.
-                    Thread{
-                        try {
-                            val file = File(path2)
-                            LogX.e("dev.tester log 2地址:" + path + "  " + "scheme:" + url?.scheme + " " + path2 + " " + "length:" + file.length() + "  " + RecordUtil.recordFilePath + "2020-03-18 142340.txt")
-
-                            // This picker passes 10 as the second argument; the other picker and
-                            // insertToDataBase pass 0.
-                            app.mTrackUtil.insertFromFile(file, 10)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }.start()
-                }
+                // This picker passes 10; the other picker and insertToDataBase pass 0.
+                importPickedFile(result.data?.data) { file -> app.mTrackUtil.insertFromFile(file, 10) }
             }
         }
 
         // TXT 解析
         registerLogActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val url = result.data?.data
-                val path = url?.getPath()
-                // Same path rule as the picker above: a ".txt" path containing ":" is mapped onto
-                // the external storage root.
-                if (path?.endsWith(".txt")!! && path?.contains(":") == true) {
-                    val split = path!!.split(":")
-                    val path2 = Environment.getExternalStorageDirectory().path + "/" + split[1]
-
-                    Thread{
-                        try {
-                            val file = File(path2)
-                            LogX.e("dev.tester log 2地址:" + path + "  " + "scheme:" + url?.scheme + " " + path2 + " " + "length:" + file.length() + "  " + RecordUtil.recordFilePath + "2020-03-18 142340.txt")
-
-                            // Same import as insertToDataBase, with 0 as the second argument.
-                            app.mTrackUtil.insertFromFile(file, 0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }.start()
-                }
+                importPickedFile(result.data?.data) { file -> app.mTrackUtil.insertFromFile(file, 0) }
             }
         }
     }
@@ -654,6 +613,28 @@
         }
     }
 
+    /**
+     * Maps a picked ".txt" path onto the external storage root and runs insertFile on its own
+     * thread; any exception there is only printed. The piece between the first ":" and any second
+     * one is used, so "/document/primary:Logs/a.txt" becomes root + "/Logs/a.txt". A path with no
+     * ":" is ignored.
+     */
+    private fun importPickedFile(uri: Uri?, insertFile: (File) -> Unit) {
+        val path = uri?.path
+        if (path!!.endsWith(".txt") && path.contains(":")) {
+            val path2 = Environment.getExternalStorageDirectory().path + "/" + path.split(":")[1]
+            Thread {
+                try {
+                    val file = File(path2)
+                    LogX.e("dev.tester log 2地址:" + path + "  " + "scheme:" + uri?.scheme + " " + path2 + " " + "length:" + file.length() + "  " + RecordUtil.recordFilePath + "2020-03-18 142340.txt")
+                    insertFile(file)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }.start()
+        }
+    }
+
     private fun insertToDataBase(file: File) {
         // Uses the same insertFromFile call as the second file picker, with 0 as the second
         // argument.
